An app can call setLocale to choose the language of the risk-control prompt, but the choice never takes effect. Every prompt comes up in whatever language the calling Activity is using, and the value the app set is lost. An app with its own language setting therefore cannot get a verification screen that matches it.

A locale passed to setLocale should be used for every later prompt until it is changed or cleared with null. The Activity's resources will then switch to that locale too. Apps that never set one should keep following the Activity's language.

The cause sits at the top of the UI-thread runnable. Its first statement assigns the context's current locale to the static field locale, the same field that setLocale writes. By the time config.setLocale(locale) runs, whatever the app chose has been replaced, so the setter has no influence on the prompt at all. The comment on setLocale half admits this by saying a value does not persist past the next prompt, but in fact it does not even reach that prompt.

The field is doing two jobs. It is meant to hold the app's request, and it also serves as scratch space for the locale saved around the creation of the WebView, which may change the locale as a side effect. The second job is legitimate and must survive, because the saved value is what puts the language back afterwards. It just does not need a static field. I want the field to hold only what setLocale was given, and the value for one prompt to live in a local variable.

The tempting smaller fix is to keep the assignment and guard it, so the field is filled from the context only when it is null. That breaks apps that never call setLocale: the first prompt would store its Activity's locale, and every later prompt would treat that as a request. If the user then switched the app's language, the prompt would stay in the old one. So prompt must not write the field at all, and the fallback to the context has to be computed afresh each time.

Take an Activity whose configuration is in Chinese and an app that has called setLocale(Locale.ENGLISH). Under the present lines the field goes from English to Chinese when the runnable starts, and Chinese is applied after the WebView is destroyed. Under the new lines the requested value is English, so English is applied, and the field still holds English for the next prompt. With no request, a prompt from an English Activity followed by one from a French Activity applies English and then French, exactly as it does now; the guarded variant would have applied English twice.

There is also a question of when to read the field. prompt can be called off the main thread, in which case the runnable is queued and runs later. If the field were read inside it, a setLocale call made in between would alter a prompt already asked for. I read it before runOnUiThread, so each prompt uses the locale in force when it was called. Since the setter and prompt may then run on different threads, the field becomes volatile. The fallback still has to be read inside the runnable, before the WebView is created, as it is today.

Honouring a request also makes the locale really differ from the context's, which the existing restore step seldom has to cope with. The present code takes the Configuration returned by the resources, changes its locale in place and passes the same object to updateConfiguration. On Android that object is probably the resources' own state, so the update would be compared with a value already changed and might miss the locale change when deciding which cached resources to drop. Working on a copy avoids that, and all the other settings carry over unchanged.

One effect needs stating in the setter's comment. updateConfiguration acts on the calling Activity's resources, so a requested locale stays on that Activity after the prompt is gone. Clearing the request with null makes prompts follow the context again, but does not undo a locale already applied to it. The caller I know of sets the server node and then prompts; whether it also calls setLocale still has to be checked, and if it does not, nothing changes for it.

A test should pin down four things with an Activity in a known locale: a requested locale is in the Activity's configuration after a prompt, it is still used by a second prompt, null returns to the context's locale, and two Activities in different languages each keep their own when nothing was requested. The verification screen for type 1 is probably a separate Activity, so it is worth checking on a device that it picks up the same locale.

@@ -2,7 +2,9 @@
  * Routes a risk-control prompt from an Activity to one of two verification UIs on the UI thread.
  * Type 1 opens the SMS verification activity unless it is already on top; type 2 builds and starts
  * a GeetestDialog. The server node is a process-wide static that setServerNode must set before
- * prompt to take effect. HeaderBuilder builds the header map that both paths receive.
+ * prompt to take effect. The locale is a process-wide static too, but optional: without one, each
+ * prompt follows the locale of its context. HeaderBuilder builds the header map that both paths
+ * receive.
  */
 package com.dorvinia.lizhi.sdk.riskctrl;
 
@@ -27,7 +29,11 @@
 
   private static int sServerNode = NODE_CHINA;
 
-  private static Locale locale = null;
+  /**
+   * The locale requested through setLocale, or null to follow the context of each prompt. Only
+   * setLocale writes it. Volatile because setLocale and prompt may be called on different threads.
+   */
+  private static volatile Locale locale = null;
 
   /**
    * Returns the class name of the most recent task's top activity, or "" when there is none or on
@@ -57,8 +63,11 @@
   }
 
   /**
-   * prompt overwrites this field with the context's current locale before using it, so a value set
-   * here does not persist past the next prompt.
+   * Sets the locale for all later prompts, until it is changed or cleared. With null, which is the
+   * default, each prompt uses the current locale of its context.
+   *
+   * <p>A prompt applies the locale to the resources of the Activity it is given, and the locale
+   * stays in effect there after the prompt. Clearing it here does not undo that.
    */
   public static void setLocale(Locale locale) {
     RiskCtrlPromptProxy.locale = locale;
@@ -77,14 +86,21 @@
     if (!(context instanceof Activity)) {
       return;
     }
+    // Read at call time, so a later setLocale does not affect a prompt that is still queued.
+    final Locale requestedLocale = locale;
     ((Activity) context).runOnUiThread(() -> {
-      locale = context.getResources().getConfiguration().locale;
-      // Creating a WebView may change the locale, so the saved one is applied again afterwards
+      // The fallback stays in a local variable: stored in the field, it would pass for a requested
+      // locale on the next prompt.
+      final Locale promptLocale = requestedLocale != null
+          ? requestedLocale
+          : context.getResources().getConfiguration().locale;
+      // Creating a WebView may change the locale, so the chosen one is applied afterwards
       final WebView webView = new WebView(context);
       webView.destroy();
-      // Reapplies the locale captured before the WebView was created to the context's resources.
-      Configuration config = context.getResources().getConfiguration();
-      config.setLocale(locale);
+      // Applies the locale chosen before the WebView was created to the context's resources. Works
+      // on a copy, so that updateConfiguration can compare it with the configuration in effect.
+      Configuration config = new Configuration(context.getResources().getConfiguration());
+      config.setLocale(promptLocale);
       context.createConfigurationContext(config);
       context.getResources().updateConfiguration(config,
           context.getResources().getDisplayMetrics());
